The appeal form accepts a press on the submit button even when nothing has been typed, so an appeal with no explanation reaches the view model and the user never learns that it says nothing. Going back is just as careless, because a half-written appeal disappears without a question. Please refuse an appeal that is empty or only whitespace and tell the user near the button what is missing. Also ask for confirmation before leaving with text that has not been submitted, from the header or the system back action. Non-blank text must still be submitted exactly as typed.

The button's click lambda in SubmitAppealColumn has a single statement, viewModel.onSubmitAppeal(additionalInformation). The comment above it says outright that the string is passed unchanged even when it is empty. Since additionalInformation starts as an empty string in SubmitAppealScreen, a user who opens the form and presses the button straight away submits an appeal with no explanation in it.

The second gap is on the way out. The header's back action calls onBackPressed(), and nothing in the screen state reacts to a back press. The typed text lives in rememberSaveable, which helps when the activity is recreated, but not when the user closes the screen. One accidental back press therefore throws away whatever was written.

Both gaps come from the same omission: the screen holds the text but never asks what state that text is in. It can be blank, typed but not submitted, or already handed over. Once the root can tell these three cases apart, the submit rule and the back rule each become a short condition.

I keep that decision in SubmitAppealScreen, because it already owns additionalInformation and the lower composables only receive a value and a callback. SubmitAppealColumn gets a Boolean, isInformationMissing, and an onSubmit callback, and it no longer talks to the view model itself. The alternative is to test for blank text inside the button's lambda, but the back rule needs to know what was submitted, and that knowledge belongs next to the text. I also considered leaving the check to SubmitAppealModel. It may well be worth having there too, but the message has to appear on this screen anyway, and the screen already has everything it needs to decide.

For the submit rule I use isBlank rather than isEmpty, because a few spaces or line breaks explain no more than an empty field does. A blank press sets hasPressedSubmitWhileBlank and does not call the view model. The message is shown only while that flag is set and the text is still blank. A fresh form therefore does not greet the user with an error, and the message disappears with the first real character without any extra code in the change callback.

Take an untouched form, where additionalInformation is "". Today a press calls onSubmitAppeal(""). With the new lines the same press makes no call, sets hasPressedSubmitWhileBlank to true, and shows the message above the button. The outcome is the same for a field that holds three spaces, which today reaches the view model as three spaces.

Now take the text "My account was locked by mistake ", with a trailing space. Today the view model receives exactly that string, and it still does afterwards, because I test the text but do not trim it. The new lines then store the same string in submittedInformation and reset hasPressedSubmitWhileBlank, so clearing the field after a successful press does not bring the old message back.

submittedInformation exists because of the back rule. If I asked for confirmation whenever the field is not blank, a user who has just submitted would be asked whether to discard an appeal that has already gone out. Comparing the current text with the last submitted text avoids that. It starts as null, which clearly means that nothing has been submitted yet. If the user changes the text after submitting, the two strings differ and the question is asked again, which is right because the changed version has not been handed over.

For back presses I use BackHandler from the same activity-compose package that already provides setContent. The header goes through onBackPressed(), which dispatches to registered callbacks, so one handler covers both the header and the system action. A check in the header's lambda alone would miss the system back button and gesture. The handler is enabled only while there is unsubmitted text, so with a blank or already submitted field the back press takes its usual route and closes the screen immediately.

The question itself is a Material AlertDialog with two choices. Keeping the text is the safe one, so dismissing the dialog by pressing back again or tapping outside it does the same as the "Keep editing" button. Confirming calls finish() directly. Calling onBackPressed() at that point would meet the still enabled handler and only ask again. The open dialog is saveable state too, so a rotation while it is showing does not silently answer the question.

I place the message directly above the button, inside a small Column that groups the two. The outer Column uses SpaceBetween, so a third direct child would float in the middle of the free space instead of sitting beside the button. I prefer this spot to a mark on the text field because it is where the user has just pressed, and it does not require passing another flag through the composables in between. The cost is a little more height at the bottom while the message is visible, which deserves a look on a small screen.

One limit remains. The screen treats the text as submitted as soon as onSubmitAppeal returns, and I do not know from here whether the view model reports a failure later. If it does, a back press after a failed submission would close the screen without asking, which is what happens today in every case. Linking the guard to a real result would need something from SubmitAppealModel, and I would rather not guess at its interface.

The new texts are string literals, while the button title comes from R.string. The wording should move to resources when translations are prepared, but that involves the resource files, and the behaviour does not depend on it. The opening comment of the file and the comment on the header's back action also need new wording, because the button no longer simply reads the text and a back press no longer always closes the screen.

A Compose test should pin down a few things. Pressing submit on an empty field and on a whitespace-only field must show the message and must not reach the view model, and typing one character must hide the message. Text with surrounding spaces must arrive unchanged. Back with unsubmitted text must open the dialog, "Keep editing" must leave the text intact, and "Discard" must finish the activity. Back on an empty field, or right after a submission, must close the screen without a question.

@@ -4,12 +4,15 @@
  * additional-information text as saveable state. That value flows down through the nested
  * composables as a plain string plus a change callback, so only the root holds it. The lower
  * composables lay out terms text with a tappable link, an account-info block, a text field and a
- * reminder, and the bottom button reads the current text when clicked.
+ * reminder. The root also decides what a press on the bottom button does: blank text is refused
+ * with a message above the button, and any other text goes to the view model. Leaving the screen
+ * with text that has not been submitted asks for confirmation first.
  */
 package com.brinetia.brinetia.view.activity.appeal
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,6 +83,41 @@
             mutableStateOf("")
         }
 
+        // The text that was last handed to the view model, or null while nothing has been
+        // submitted. It separates text that would be lost from text that has already gone out.
+        var submittedInformation: String? by rememberSaveable {
+            mutableStateOf<String?>(null)
+        }
+
+        // Set by a press on submit while the text is blank, so that a fresh form does not start
+        // with an error message.
+        var hasPressedSubmitWhileBlank: Boolean by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // True while the user is being asked whether the typed text may be thrown away.
+        var isConfirmingDiscard: Boolean by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        val hasUnsubmittedText = additionalInformation.isNotBlank() &&
+            additionalInformation != submittedInformation
+
+        // Catches the system back action as well as the header's. While it is disabled there is
+        // nothing to lose, and a back press closes the screen straight away.
+        BackHandler(enabled = hasUnsubmittedText) {
+            isConfirmingDiscard = true
+        }
+
+        if (isConfirmingDiscard) {
+            DiscardAppealDialog(
+                onKeepEditing = { isConfirmingDiscard = false },
+                // finish() is called directly because another back press would only reach the
+                // BackHandler above again.
+                onDiscard = { finish() }
+            )
+        }
+
         Surface(
             color = MaterialTheme.colors.background
         ) {
@@ -87,8 +128,8 @@
                 CommonActivityHeaderHeader(
                     getAnnotatedString(R.string.submit_appeal_screen_title),
                     {
-                        // The header's back action uses the activity's own back handling, which
-                        // closes this screen unless something else intercepts the back press.
+                        // The header's back action uses the activity's own back handling, so the
+                        // BackHandler above can ask first when typed text would be lost.
                         onBackPressed()
                     }
                 )
@@ -97,7 +138,19 @@
                 // recomposition, so the new string comes back down as additionalInformation.
                 SubmitAppealColumn(
                     additionalInformation = additionalInformation,
-                    onAdditionalInformationChanged = { additionalInformation = it }
+                    onAdditionalInformationChanged = { additionalInformation = it },
+                    isInformationMissing = hasPressedSubmitWhileBlank &&
+                        additionalInformation.isBlank(),
+                    onSubmit = {
+                        if (additionalInformation.isBlank()) {
+                            hasPressedSubmitWhileBlank = true
+                        } else {
+                            // The text is passed on exactly as typed, without trimming.
+                            viewModel.onSubmitAppeal(additionalInformation)
+                            submittedInformation = additionalInformation
+                            hasPressedSubmitWhileBlank = false
+                        }
+                    }
                 )
             }
         }
@@ -106,7 +159,9 @@
     @Composable
     private fun SubmitAppealColumn(
         additionalInformation: String,
-        onAdditionalInformationChanged: (String) -> Unit
+        onAdditionalInformationChanged: (String) -> Unit,
+        isInformationMissing: Boolean,
+        onSubmit: () -> Unit
     ) {
         // fillMaxHeight combined with SpaceBetween keeps the form content at the top and pushes
         // the submit button to the bottom of the available height.
@@ -122,15 +177,58 @@
                 onAdditionalInformationChanged = onAdditionalInformationChanged
             )
 
-            PressableButton(
-                Modifier.fillMaxWidth().height(50.dp),
-                getAnnotatedString(R.string.submit_appeal_button_title)
+            // The message and the button share one column, so SpaceBetween treats them as a single
+            // block and the message stays right above the button.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The click lambda reads the string from the latest composition, so it submits
-                // exactly what the field shows, passed unchanged even when it is empty.
-                viewModel.onSubmitAppeal(additionalInformation)
-            }
-        }
+                if (isInformationMissing) {
+                    BasicText(
+                        text = "Please fill in the additional information before submitting.",
+                        style = TextStyle(fontSize = 12.sp, color = MaterialTheme.colors.error)
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                PressableButton(
+                    Modifier.fillMaxWidth().height(50.dp),
+                    getAnnotatedString(R.string.submit_appeal_button_title)
+                ) {
+                    // The root checks the text and decides whether it reaches the view model.
+                    onSubmit()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DiscardAppealDialog(
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        // Dismissing the dialog with back or a tap outside counts as keeping the text, so only an
+        // explicit press on the discard button can lose it.
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = {
+                Text(text = "Discard this appeal?")
+            },
+            text = {
+                Text(text = "The text you have typed has not been submitted and will be lost.")
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard", color = MaterialTheme.colors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            }
+        )
     }
 
     @Composable
